When the app starts with a landing URL in the intent's "key_open_url" extra, the my-money tab is chosen only if the URL is exactly "/my-money" or "/outer/openaccount". A link to the same page that also carries a query string, a fragment or a trailing slash, such as "/my-money?from=push", puts the user on the hot-sell tab instead. Such links should select the my-money tab, just as the bare paths do. Everything else should keep its present result: other paths, longer paths that merely begin the same way, full addresses with a scheme and host, and a missing or empty URL all still select hot-sell.

The first tab is decided by a switch on the raw string taken from the "key_open_url" extra. A switch on a String compares with equals, so a URL reaches the my-money case only when it matches URL_MY_MONEY or URL_OPENACCOUNT character for character. Those constants are bare paths, "/my-money" and "/outer/openaccount", while the value they are compared with is called a URL and can legitimately carry more than a path. That mismatch is the cause: the code compares a whole URL with something that is only one part of it.

Take "/my-money?from=push". Under the present lines the extra is not empty, the switch finds no equal constant, and the default branch selects the hot_sell tab. The user followed a link to their own money and lands on a sales page. With the new lines the text is cut at the question mark, the switch sees "/my-money", and the my_money tab is selected. In the same way "/outer/openaccount/#form" falls to the default branch now; afterwards the fragment goes first, then the trailing slash, and what remains equals URL_OPENACCOUNT.

The smallest tempting fix is to replace the switch with startsWith checks. I reject that because a prefix says too much: "/my-moneybox" or "/my-money/detail" would begin to select the my-money tab, although today they select hot-sell and nothing suggests they are the same page. Reducing the URL to its path and then keeping the exact comparison widens the match only by the parts that do not name a different page. It also leaves the two constants and the shape of the switch alone, so another landing path can still be added as one more case.

The platform's Uri class could do the splitting, and I considered it. Its getPath would also discard the scheme and host, however, so a full address on any host at all whose path happens to be "/my-money" would start to select the my-money tab. Nothing here says which hosts belong to the app, and today such an address goes to hot-sell, so I do not want to change that as a side effect. It would decode percent escapes as well, which is another widening nobody needs. Two indexOf calls and a short loop do exactly what is wanted.

The query and the fragment can come in either order in the text. In "/my-money#top?x" the question mark belongs to the fragment, so the cut has to be at whichever marker comes first. I start with the full length, lower it to the position of the question mark if there is one, and lower it again if a hash stands earlier. Slashes are trimmed only after that, because in "/my-money/?from=push" the slash is at the end of the path and not at the end of the string. The trimming stops at one character, so "/" stays "/" and simply matches no case.

The place for this is OpenUrlPage, beside the constants, since it defines the form in which a URL has to be to be compared with them. I call it where the extra is read, so that execute works with a path from then on and the variable is named for what it holds. getStringExtra returns null when the extra is missing, so the helper must hand back a null or empty value untouched; the existing isEmpty check in execute then treats it as before.

One new situation arises: a URL such as "?from=push" has no path at all and is reduced to an empty string. Today it is a non-empty URL that goes to the default branch. Afterwards it should skip the switch, leave handled false and reach the fallback, which selects the same hot_sell tab. The result is the same, but the comment above the fallback speaks only of an empty URL, so it has to mention the empty path too. The description at the top of the file also needs to say how the URL is compared.

For callers nothing else moves. AppStateMachine creates the state with a context and can go on doing so, because the constructor is not involved and the helper stays inside a private nested class.

A test should pin both constants in four forms: bare, with a query, with a fragment and with a trailing slash, all selecting my_money. Against those it should hold "/my-moneybox", "/my-money/detail", "/", "?from=push", a full address ending in "/my-money", an empty string and a missing extra, all selecting hot_sell. The negative cases matter most, since they are what would catch a later slide towards prefix matching.

@@ -3,7 +3,8 @@
  * stored versions of 126 or above, passes the launch intent to the window controller, and picks
  * the first tab to show. The tab comes from the intent's "key_open_url" extra: the my-money and
  * open-account paths select the my-money tab, and any other URL or a missing one selects the
- * hot-sell tab. setup does nothing; all the work is in execute.
+ * hot-sell tab. A query string, a fragment and trailing slashes are ignored when the URL is
+ * compared with those paths. setup does nothing; all the work is in execute.
  */
 package com.sollenex.fund.commonlib.statemachine;
 
@@ -33,6 +34,32 @@
     private static class OpenUrlPage {
         public static final String URL_MY_MONEY = "/my-money";
         public static final String URL_OPENACCOUNT = "/outer/openaccount";
+
+        /**
+         * Cuts the query string, the fragment and trailing slashes off a landing URL, so that the
+         * rest can be compared with the constants above. A scheme and host are kept. A null or
+         * empty URL is returned as it is.
+         */
+        static String pathOf(String url) {
+            if (FundStringUtil.isEmpty(url)) {
+                return url;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            // A '?' after the '#' belongs to the fragment, so the earlier of the two counts.
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            // The root path "/" keeps its only slash.
+            while (end > 1 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
     }
 
     @Override
@@ -53,25 +80,27 @@
             //激活的时候，如果有落地页的话，直接打开页面
             Intent intent = mActivity.getIntent();
             boolean handled = false;
-            String url = null;
+            String path = null;
             if (intent != null) {
-                url = intent.getStringExtra("key_open_url");
+                path = OpenUrlPage.pathOf(intent.getStringExtra("key_open_url"));
             }
-            if (!FundStringUtil.isEmpty(url)) {
-                // A switch on a String compares with equals; both constants fall through to the
-                // my-money tab.
-                switch (url) {
+            if (!FundStringUtil.isEmpty(path)) {
+                // A switch on a String compares with equals, so only the bare path may be used
+                // here; both constants fall through to the my-money tab.
+                switch (path) {
                     case OpenUrlPage.URL_MY_MONEY:
                     case OpenUrlPage.URL_OPENACCOUNT:
                         windowController.mainWindow.selectPage(MainTabPage.TAB_IDS.get(ResourceHelper.getString(R.string.my_money)));
                         break;
+                    // Longer paths and full addresses with a scheme and host land here too.
                     default:
                         windowController.mainWindow.selectPage(MainTabPage.TAB_IDS.get(ResourceHelper.getString(R.string.hot_sell)));
                 }
                 handled = true;
             }
-            // Covers a null intent, a missing extra and an empty URL, so some tab is always
-            // selected once a controller exists.
+            // Covers a null intent, a missing extra, an empty URL and a URL without a path (only
+            // a query string or fragment), so some tab is always selected once a controller
+            // exists.
             if (!handled) {
                 windowController.mainWindow.selectPage(MainTabPage.TAB_IDS.get(ResourceHelper.getString(R.string.hot_sell)));
             }
